The language screen has a confirm button that is labelled and shown but does nothing, because its clicks are not handled. Meanwhile a single tap on any row saves that language and restarts the whole app at once. That includes tapping the language already in use, which restarts for no reason, and a mistaken tap cannot be undone before the restart. Tapping a row should only mark it, and the confirm button should apply the marked language. Confirming the language that is already active should just close the screen. On first use, the hardware back key should still fall back to English.

Right now the item click listener does everything in one step. It records the position in selectedIndex and marks the row in the adapter. It then writes the language to Configs.CURRENT_LANGUAGE, runs StrUtils.xmlToJson and starts SplashActivity with NEW_TASK and CLEAR_TASK before finishing. The confirm button is found and its text set from "ctn_confirm", and the activity is registered as its click listener. But onClick only has a case for iv_title_back, so pressing confirm does nothing. The screen presents a choose-then-confirm flow that it does not honour.

That gap has two visible effects. One stray tap commits the language and tears down the whole task with no chance to change one's mind. Tapping the row that is already marked also saves and restarts, even though nothing changes. Suppose the stored value is "en" and the user taps the "en" row. Today that writes "en" again, reconverts the strings and relaunches the splash screen. Under the new behaviour the tap only marks the row, and confirming it simply finishes the activity.

The clean fix is to split selecting from applying. The row click keeps its first half: set selectedIndex, set languageAdapter.selectedLanguage and call setLanguages, so the marked row redraws. The save, conversion and restart move into a private applyLanguage(String). A confirmSelection() method reads the marked row and calls it, and onClick gains a case for btn_sure_language that calls confirmSelection(). I keep the ordering comments with the moved code, since the order of writing the preference before xmlToJson and before the restart still matters.

The hardware back path in onKeyDown repeats the same four steps with "en" hard-coded. Rather than keep two copies of the restart sequence, it calls applyLanguage("en"). Its condition, the empty-value check and the unconditional return true stay exactly as they are. So first-run back still picks English, and with a language already set, back is still swallowed. I could have made back apply whatever row is marked, but that changes behaviour the task keeps, so it stays English.

selectedIndex needs a sensible starting value now that confirm can be pressed without any tap. Today it starts at 0, which is just the first row and has nothing to do with what is marked. If confirm used that, pressing it straight away could switch to whatever language happens to be first. I change the default to -1, meaning nothing is marked. When initData builds the adapter, it sets the index to the row of the language it passes as marked. That is the stored value, or "en" when nothing is stored. To do this I pull that value into a local so the adapter and the lookup use the same string, and add a small indexOfLanguage helper that walks Configs.languageList comparing getLanguage() with TextUtils.equals. TextUtils is already imported, and the comparison tolerates a null code.

confirmSelection guards the index against the list bounds, so -1 does nothing and the user has to tap a row first. That case arises only if the marked value matches no entry, for example a stored empty string rather than an absent key. The adapter then marks nothing either, so doing nothing matches what is on screen. Otherwise it reads the row's code. If that code equals the stored value, per TextUtils.equals against SPUtil.get(..., ""), it finishes without saving or restarting. If not, it applies it.

The first-run case works out naturally. Say nothing is stored and the list contains "en". The adapter marks "en" and selectedIndex points at that row. The stored value read with an empty default is "", so "en" differs and confirm saves "en" and restarts, just as a tap on that row does today. A second example: stored "en", the user taps a row whose code is "fr", then taps the "en" row again, then confirms. Today the first tap would already have restarted into French. Now nothing is saved until confirm, and confirm sees "en" equals the stored value and just closes the screen.

The else branch in initData that calls notifyDataSetChanged is left alone. The index is only seeded when the adapter is first created, so a later initData call cannot overwrite a tap the user has made. The title back button and its visibility rule are untouched as well. MainActivity opens this screen with a plain intent and relies on nothing inside it, so no caller is affected.

The class header comment says tapping a row saves and restarts, which becomes false, so I rewrite that sentence to describe marking on tap, applying on confirm, and closing without restart when the confirmed language is already stored. The field comment on selectedIndex changes to say it is the marked row or -1, seeded from the stored language. The comment in the click listener now states that nothing is saved there.

A test should pin down several things. Tapping a row does not change Configs.CURRENT_LANGUAGE and does not finish the activity. Confirm after tapping a different row stores that row's code and starts SplashActivity with both task flags. Confirm on the already stored language finishes without starting anything. Confirm with no matching row does nothing. Hardware back with an empty stored value still stores "en" and restarts, and with a value set it is consumed and does nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists the available languages; tapping one saves it, calls StrUtils.xmlToJson and restarts the
- * app from the splash screen in a fresh task. The stored Configs.CURRENT_LANGUAGE value shapes the
+ * Lists the available languages; tapping one only marks it, and the confirm button saves the marked
+ * language, calls StrUtils.xmlToJson and restarts the app from the splash screen in a fresh task.
+ * Confirming the language that is already stored just closes the screen without a restart.
+ * The stored Configs.CURRENT_LANGUAGE value shapes the
  * screen: when it is empty, the title back button is hidden and the hardware back key picks
  * English and restarts. The list adapter is built once from Configs.languageList, with the stored
  * language marked.
@@ -35,9 +37,10 @@
     private ListView languageList;
     private Button confirmButton;
     /**
-     * Position of the last tapped row in Configs.languageList.
+     * Position in Configs.languageList of the marked row, or -1 when no row is marked. Starts at
+     * the row of the stored language and follows each tap until the choice is confirmed.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = -1;
     private LanguageListAdapter languageAdapter;
 
     @Override
@@ -69,19 +72,7 @@
                 String language = Configs.languageList.get(selectedIndex).getLanguage();
                 languageAdapter.selectedLanguage = language;
                 languageAdapter.setLanguages(Configs.languageList);
-                // The choice is saved before StrUtils.xmlToJson runs and before the restart, so
-                // both see the new value.
-                SPUtil.put(Configs.CURRENT_LANGUAGE, language);
-
-                StrUtils.xmlToJson(context);
-
-                // Restart from the splash screen so the new language is applied everywhere
-                Intent intent = new Intent(context, SplashActivity.class);
-                // CLEAR_TASK together with NEW_TASK drops every activity in the current task, so
-                // no open screen keeps text in the old language.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // Nothing is saved here; the confirm button applies the marked language.
             }
         });
     }
@@ -97,9 +88,12 @@
 
         if (languageAdapter == null) {
             // Marks "en" when nothing is stored; later calls only refresh the existing adapter.
-            languageAdapter = new LanguageListAdapter(this, (String) SPUtil.get(Configs.CURRENT_LANGUAGE, "en"));
+            String marked = (String) SPUtil.get(Configs.CURRENT_LANGUAGE, "en");
+            languageAdapter = new LanguageListAdapter(this, marked);
             languageAdapter.setLanguages(Configs.languageList);
             languageList.setAdapter(languageAdapter);
+            // Start from the marked row so confirming without a tap keeps that language.
+            selectedIndex = indexOfLanguage(marked);
         } else {
             languageAdapter.notifyDataSetChanged();
         }
@@ -111,7 +105,52 @@
             case R.id.iv_title_back:
                 finish();
                 break;
+            case R.id.btn_sure_language:
+                confirmSelection();
+                break;
         }
+    }
+
+    /**
+     * Applies the marked row. Confirming the language that is already stored only closes the
+     * screen, since a restart would change nothing.
+     */
+    private void confirmSelection() {
+        if (selectedIndex < 0 || selectedIndex >= Configs.languageList.size()) {
+            // No row is marked yet
+            return;
+        }
+        String language = Configs.languageList.get(selectedIndex).getLanguage();
+        if (TextUtils.equals(language, (String) SPUtil.get(Configs.CURRENT_LANGUAGE, ""))) {
+            finish();
+            return;
+        }
+        applyLanguage(language);
+    }
+
+    private void applyLanguage(String language) {
+        // The choice is saved before StrUtils.xmlToJson runs and before the restart, so
+        // both see the new value.
+        SPUtil.put(Configs.CURRENT_LANGUAGE, language);
+
+        StrUtils.xmlToJson(context);
+
+        // Restart from the splash screen so the new language is applied everywhere
+        Intent intent = new Intent(context, SplashActivity.class);
+        // CLEAR_TASK together with NEW_TASK drops every activity in the current task, so
+        // no open screen keeps text in the old language.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private int indexOfLanguage(String language) {
+        for (int i = 0; i < Configs.languageList.size(); i++) {
+            if (TextUtils.equals(Configs.languageList.get(i).getLanguage(), language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,12 +158,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // With no language chosen yet, back falls back to English
             if (TextUtils.isEmpty((String) SPUtil.get(Configs.CURRENT_LANGUAGE, ""))) {
-                SPUtil.put(Configs.CURRENT_LANGUAGE, "en");
-                StrUtils.xmlToJson(context);
-                Intent intent = new Intent(context, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                applyLanguage("en");
             }
             // The back key is always consumed: with a language already set it does nothing here,
             // leaving the title back button as the way out.
